Once a picture has been pinched larger, there is no way to look at another part of it. A single finger on the zoomed image does nothing, although the view already keeps that gesture away from its parent, so the user has to zoom out and pinch again somewhere else. Let one finger drag the zoomed picture around. Neither dragging nor pinching should leave an empty gap beside a picture that is large enough to fill the view; where it is smaller than the view in one direction, it should sit centred in that direction. At 1x nothing should change.

The view hands every touch event to the scale detector, and that is the only way a touch ever moves the picture. The listener copies the current image matrix, scales it around the pinch focus and sets it back. A lone finger produces no pinch, so while the zoom is above 1 the event only reaches the condition that keeps the parent from intercepting. The gesture is claimed and then nothing is done with it, which is the worst combination for someone who wants to see a corner of the picture.

The pinch step has a related weakness. It scales around whatever point the fingers are at and never looks at where the edges of the picture end up. Zooming in at one side and out at the other leaves the picture displaced, with empty space beside it. If I added dragging with limits and left the pinch alone, the first small finger movement after such a pinch would make the picture jump to its limit. So both paths need the same correction, applied before the matrix is set.

For the drag I want the smallest thing that fits what is here. The matrix is already the single record of placement, and the pinch starts from getImageMatrix each time, so a translation written to the same matrix is picked up by the next pinch without further bookkeeping. Moving the view's scroll position instead would create a second offset that the pinch focus knows nothing about. A separate gesture detector for scrolling would also work, but it is more machinery than remembering one previous position.

The previous position has to be recorded on every event, not only when a drag happens. A press at 1x, a pinch, and then a drag with the finger that stays down are all one gesture. If the position were stale when the second finger leaves, the picture would leap. While an ACTION_POINTER_UP event is delivered, the departing finger is still listed, so when index 0 is the one leaving I take index 1 as the finger to follow, and otherwise index 0. With three fingers the choice does not matter yet, because dragging needs exactly one pointer and the next lift settles it again.

There is one more trap with a single finger. The platform detector can also scale from a double tap followed by a slide, which is one pointer changing the zoom. Translating during that would pull the picture along while it grows, so the drag is skipped while the detector reports a gesture in progress. When a pinch drops to one finger the detector should end its gesture and let the drag start; that is worth trying on a real device, since the decision belongs to the detector.

The correction maps the drawable's bounds through the matrix and treats each axis on its own. I use the bounds rather than the intrinsic size, because a drawable without an intrinsic size is laid out to the view's area and its bounds still say so. The available area is the view's size less its padding, since the image matrix works inside the padding. If the mapped picture is no longer than that area it is centred; otherwise an edge that has come inside is pushed back out to the border, and a picture covering the area is left where it is.

Take an area of 1000 by 1000 and a square picture zoomed to 2, spanning -500 to 1500 on both axes. A finger moves 300 right and 700 up. Under the present lines the matrix does not change at all. Under the new ones the horizontal span becomes -200 to 1800, which needs no correction, and the vertical span becomes -1200 to 800, which falls 200 short at the bottom and is moved to -1000 to 1000.

For the pinch, let the same picture span 0 to 3000 horizontally at zoom 3, and let the fingers bring it to 1.5 around x = 1000. The present lines leave it at 500 to 2000, with a gap of 500 on the left. The new lines shift it to 0 to 1500. A wide picture only 750 tall after zooming ends up at 125 to 875 wherever the focus was, which is the centring asked for.

At zoom 1 the drag does nothing but remember the finger, so the normal display and whatever a pager around it does stay as they are. The preview code that creates this view and calls placeholder and reSetState needs no change. SubsamplingScaleImageView3 extends this class and so inherits the dragging; if it handles touches itself, that combination still has to be checked.

Tests should pin down the two numeric cases above by reading the image matrix after synthetic touch events. They should also cover a one-finger move at 1x that leaves the matrix alone, and lifting the first finger of a pinch, where the next move must shift the picture only by the remaining finger's own travel.

@@ -1,12 +1,15 @@
 /*
  * Image view that zooms with two fingers between 1x and 3x, scaling a matrix around the pinch
  * focus. It returns to fit-center when the zoom falls back to 1x or when reSetState is called.
+ * While zoomed it can be dragged with one finger; neither a drag nor a pinch leaves a gap beside an
+ * image that is large enough to fill the view.
  * While zoomed or touched by more than one finger, it keeps touch events away from its parent.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,12 @@
      * Cumulative zoom, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Last position of the finger that drags the zoomed image.
+     */
+    private float lastX;
+    private float lastY;
+    private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomImageView(Context context) {
@@ -50,6 +59,7 @@
                     // first zoom step.
                     matrix.set(getImageMatrix());
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -78,9 +88,56 @@
         }
     }
 
+    /**
+     * Moves the zoomed image along with a single finger.
+     */
+    private void drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The detector can also scale with one finger (double tap and slide); that is no drag.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && scale > 1f && !scaleDetector.isInProgress()) {
+            matrix.set(getImageMatrix());
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+        // A finger being lifted is still listed in its own event, so the one that stays is followed.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Shifts the matrix so that the image covers the view, or is centered where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(drawable.getBounds());
+        matrix.mapRect(imageRect);
+        // The image matrix works inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(imageRect.left, imageRect.right, width),
+                edgeCorrection(imageRect.top, imageRect.bottom, height));
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        drag(event);
         // The parent cannot intercept here, so a containing scroller or pager does not steal the
         // pinch or the zoomed image.
         if (event.getPointerCount() > 1 || scale > 1f) {
